The clip strip tests only drag the first clip forward when the add tile is present, and drag the last clip only when the add tile is switched off. Nothing shows that the last clip can move in front of the add tile, or that a reorder can be reversed.

Today the strip's reordering is covered in two ways. The first test drags row 0 onto row 1 with the add tile present and expects B, A. The third test turns the add tile off through setAllowAddVideoClips(false) and drags row 1 onto row 0. No case drags the clip that sits just before the add tile while the tile is still there. That is the common layout, and it is where a mistake would most likely hide. An off-by-one in the tile handling could treat the last clip like the tile and refuse to move it, or move the tile along with it. No case drags a clip back to where it came from either, so a reorder that cannot be undone would go unnoticed.

I want a new case that opens the composition with its default config and drags row 1 (B) onto row 0. That should give B, A, with three rows still in the strip and the add tile at row 2 still reporting zero movement flags. Then row 1, which now holds A, is dragged onto row 0 again. That should restore A, B, with row 0 of the strip showing A. Starting from A, B, the first drag gives B, A and the second gives A, B.

Each drag repeats the same four steps: create a TouchCallback, assert that onMove returns true, call clearView on the moved holder, then idle. I put those steps in a small static helper next to clipAt, taking the strip and the two positions. I leave the existing tests as they are. They hold their callback in a variable for further checks, and the third test deliberately does not idle after clearView, so rewriting them would change what they pin down.

The helper only drives the strip the way the existing tests already do, so the class comment about reordering through TouchCallback stays true. Row 2 is checked only for its movement flags and not passed to clipAt, because the cast to VideoItemViewHolder would fail on the add tile. The new case relies on the strip's holders being bound again after idle. The first test already relies on the same thing when it reads row 0 after a drop.

@@ -164,6 +164,15 @@
         return ((VideoComposerView.VideoItemViewHolder) strip.findViewHolderForAdapterPosition(position)).getData().getVideo();
     }
 
+    /** Drags the clip of row from onto row to, drops it and lets the strip settle. */
+    private static void dragAndDrop(VideoComposerView strip, int from, int to) {
+        VideoComposerView.TouchCallback drag = strip.new TouchCallback();
+        RecyclerView.ViewHolder moving = strip.findViewHolderForAdapterPosition(from);
+        assertTrue(drag.onMove(strip, moving, strip.findViewHolderForAdapterPosition(to)));
+        drag.clearView(strip, moving);
+        idle();
+    }
+
     @Test
     public void theStripListsTheClipsReordersThemByDraggingAndLosesADeletedOne() {
         VideoComposerView strip = openComposition();
@@ -250,4 +259,19 @@
         // The current tool is still the composition tool.
         assertEquals(VideoCompositionToolPanel.class, menu.getCurrentTool().getClass());
     }
+
+    @Test
+    public void theClipBeforeTheAddTileMovesAndAReorderCanBeUndone() {
+        VideoComposerView strip = openComposition();
+        // B, the last clip before the add tile, is dragged onto row 0: the order becomes B, A.
+        dragAndDrop(strip, 1, 0);
+        assertEquals(List.of(B, A), clips());
+        // The add tile is still the last row and still does not move.
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(0, strip.new TouchCallback().getMovementFlags(strip, strip.findViewHolderForAdapterPosition(2)));
+        // Dragging A, now in row 1, back onto row 0 restores the original order.
+        dragAndDrop(strip, 1, 0);
+        assertEquals(List.of(A, B), clips());
+        assertEquals(A, clipAt(strip, 0).getVideoSource().getSourceAsUri());
+    }
 }
